A filter chosen from the library exists only as an object in memory. There is no way to write the choice down, for example in a saved edit or a preference, and get the same filter back after a restart. We want a short, readable text name for every filter in the ten groups and for the plain unfiltered one, plus a way to turn that name back into the library's own object. A filter the library does not own, or a name it does not recognise, should give null rather than an exception. The existing group lists must keep their contents and order.

The library hands out live GpuFilter objects, grouped in lists, and that is all it offers. The class comment says it plainly: members are protected for subclasses, and only the constructor and getIdentityFilter are public. Nothing there describes a filter in a form that outlives the process. A screen that holds skyFilter17 can draw with it, but it cannot store it in a preference or a saved project and ask for it again tomorrow.

The need comes from how the objects are identified. Each one is known by which list it sits in and at which position, and the file comment states that list order is the order of the add calls. That pair is exactly the information worth saving, yet no single method knows it. The subclass FilterManager returns each of the ten group lists through the protected getters, so a caller could search them one by one, but every such caller would have to invent its own naming.

So I give the library two public methods that are inverses of each other. getFilterKey takes a filter and returns text such as "sky_17"; findFilterByKey takes that text and returns the object. The library is the right home because it owns both the group names and the order. Had I left the mapping to callers, two screens could easily write incompatible names for the same filter.

For the name itself I consider several sources. The class name fails, because one class can serve more than one entry: SkyStrengthFilter, for one, probably backs two sky filters. The thumbnail resource id is unsuitable for storage too, since Android assigns those numbers at build time and they can shift between releases. A group word plus a number has neither problem, and a person reading a stored value can tell what it means.

The number counts from one rather than zero. The fields are numbered that way in the art and sky groups, so the final sky entry, skyFilter17, reads as "sky_17" and not "sky_16". For the blend group the number is simply the place in the list, which mixes two families of fields, so there it probably does not match every field name. That is acceptable, as the key only promises a position.

Take skyFilter17 as a worked example. Today a caller holding it has no call to make; the best it can do is walk the lists and remember an index. With the new methods, getFilterKey goes through the groups, reaches the sky list, finds the object at index 16 if that list runs in field order, and returns "sky_17". Passing that to findFilterByKey splits at the underscore, picks the sky list, parses 17 and returns the entry at index 16, which is the same object.

The plain filter from getIdentityFilter belongs to no group, yet "no filter" is probably the commonest choice of all. Leaving it out would force each caller to treat null as meaning two things: unfiltered, and unknown. It therefore gets the fixed key "identity", checked before the groups in both directions. Asking for a key may create that object on the spot, which is harmless, because getIdentityFilter keeps the instance and returns it from then on.

Matching is by reference, not through indexOf. indexOf relies on equals, and I have not checked whether any filter class overrides it; if two filters of one class with different settings compared as equal, the later one would receive the earlier one's key. With == the question does not arise. The consequence is that a separately constructed filter, even one with identical settings, gets null, which is the honest answer because the library does not own it.

The reverse direction has to be tolerant, since stored text can be older or newer than the running code. A null key, a key without an underscore, an unknown group word, a tail that is not a number, and a number outside one to the list's size all return null. For instance "sky_0" and "sky_x" both give null. I catch only NumberFormatException, around the parse alone, so no unrelated failure is hidden.

Integer.parseInt is a little lenient: "sky_06" and "sky_+6" both resolve to the sixth sky filter. I leave that alone. getFilterKey never writes such forms, and rejecting them would take extra code to guard against something that does no damage. Splitting at the last underscore is equally plain, as none of the ten group words contains one.

The pairing of word and list lives in one private method, so both directions read the same table and cannot drift apart. It calls the getters rather than touching the list fields, because a getter fills its list on the first call that finds it empty; reading a field directly would miss every group that no one has opened yet. I use a LinkedHashMap so that the search runs in a fixed order. I do not keep the map around: it holds ten references, and rebuilding it also lets a getter refill a list that somebody has cleared.

Position carries a cost that must be written down. The comment in getArtFilters already warns that the returned list is the field itself and that changes made through it persist. From now on such changes also alter which filter a key names, so I extend that comment. The same goes for maintainers: once keys are stored, a new filter belongs at the end of its group and the group words must stay as they are. The file comment and the comment on the group table both say so.

The class comment also needs correcting, because its claim that only the constructor and getIdentityFilter are public stops being true. The getters keep their protected access and the lists keep their contents, so FilterManager compiles and receives what it does now. One point still has to be checked: that the subclass does not already declare a method called getFilterKey or findFilterByKey with a clashing return type.

A test should pin down the round trip first: for every entry of every group, findFilterByKey(getFilterKey(filter)) is the same instance, and all keys are distinct. It should fix a few literal keys, such as "sky_17" and "identity", so that an accidental reorder or rename shows up. Finally it should confirm null for a foreign GpuFilter, for a null argument in both directions, and for malformed or out-of-range keys. Since the constructor takes a Context, this probably belongs among the instrumented tests.

@@ -5,14 +5,18 @@
  * id, and some kinds also get a raw or drawable resource or numeric settings. Each group getter
  * fills its list from those fields on the first call that finds it empty, then returns that same
  * list object, so list order is the order of the add calls. A separate GpuFilter is made only on
- * first request through getIdentityFilter and reused after that.
+ * first request through getIdentityFilter and reused after that. getFilterKey names a filter by its
+ * group and its place in that group's list, and findFilterByKey turns such a name back into the
+ * filter, so a choice can be stored. New filters therefore belong at the end of their group.
  */
 package app.filter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter2.ArtFilter5;
 import app.filter2.ReliefFilter;
@@ -94,9 +98,19 @@
 
 /**
  * Members are protected so a subclass can read the individual filter fields and call the group
- * getters; only the constructor and getIdentityFilter are public.
+ * getters; only the constructor, getIdentityFilter and the two key methods, getFilterKey and
+ * findFilterByKey, are public.
  */
 public class FilterLibrary {
+    /**
+     * Stands between the group name and the filter number in a key such as "sky_17". No group name
+     * contains it.
+     */
+    private static final char KEY_SEPARATOR = '_';
+    /**
+     * Key of the filter from getIdentityFilter, which belongs to no group and so has no number.
+     */
+    private static final String IDENTITY_KEY = "identity";
     /**
      * Each group list is final, so its reference never changes, but the matching getter fills its
      * contents later. The number passed is only an initial capacity: getDailyFilters adds fourteen
@@ -551,7 +565,8 @@
             artFilters.add(artFilter18);
         }
         // The returned List is the field itself, not a copy, so changes made through it persist
-        // for every later caller.
+        // for every later caller. Filter keys count positions in this list, so removing or
+        // reordering entries also changes which filter a key names.
         return artFilters;
     }
 
@@ -735,6 +750,55 @@
     }
 
     /**
+     * Returns a text key for a filter of this library that can be stored and later passed to
+     * findFilterByKey. The key is the group name and the filter's place in the group counted from
+     * 1, such as "sky_17", or "identity" for the filter from getIdentityFilter. A filter that this
+     * library does not hold gives null.
+     */
+    public String getFilterKey(GpuFilter filter) {
+        if (filter == getIdentityFilter()) {
+            return IDENTITY_KEY;
+        }
+        for (Map.Entry<String, List<GpuFilter>> group : getFilterGroups().entrySet()) {
+            List<GpuFilter> filters = group.getValue();
+            // Compared by reference, so filters that share a class are never mistaken for each
+            // other.
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == filter) {
+                    return group.getKey() + KEY_SEPARATOR + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter that getFilterKey gave this key for. Stored keys may come from another
+     * version of the app, so a key that is null, malformed or names no present filter gives null.
+     */
+    public GpuFilter findFilterByKey(String key) {
+        if (IDENTITY_KEY.equals(key)) {
+            return getIdentityFilter();
+        }
+        int separator = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        List<GpuFilter> filters = getFilterGroups().get(key.substring(0, separator));
+        if (filters == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Numbers in keys start at 1, list positions at 0.
+        return number >= 1 && number <= filters.size() ? filters.get(number - 1) : null;
+    }
+
+    /**
      * Twelve people filters: index 0 is the PeopleFilter1, indices 1 and 2 are the two blur
      * filters, and indices 3 to 11 are the nine vignette variants.
      */
@@ -782,4 +846,23 @@
         }
         return skyFilters;
     }
+
+    /**
+     * Pairs each group name used in filter keys with its list. The names end up in stored keys, so
+     * they must not change. Going through the getters makes sure every list is filled.
+     */
+    private Map<String, List<GpuFilter>> getFilterGroups() {
+        Map<String, List<GpuFilter>> groups = new LinkedHashMap<>();
+        groups.put("daily", getDailyFilters());
+        groups.put("people", getPeopleFilters());
+        groups.put("blend", getBlendFilters());
+        groups.put("download", getDownloadFilters());
+        groups.put("sky", getSkyFilters());
+        groups.put("bw", getBwFilters());
+        groups.put("art", getArtFilters());
+        groups.put("movie", getMovieFilters());
+        groups.put("food", getFoodFilters());
+        groups.put("natural", getNaturalFilters());
+        return groups;
+    }
 }
